The two-month export test still passes when the text has no March header at all, and it never checks where the March session stands. A missing heading should fail the test by name, and the session should be pinned under March just as the leave is under April.

The test compares positions that come straight from indexOf, and indexOf answers -1 for text that isn't there. For the April header this is harmless, because the range starting at 0 rejects -1, and a missing leaves label makes that range empty. The March header has no such protection. It only appears on the right of a greater-than, where -1 is the easiest value to beat. So the first assertion, which reads as an ordering of two headers, is also satisfied by an export that has lost one of them.

Take an export without a March header whose April header begins at index 80 and whose leaves label begins at 100. The present lines evaluate 80 > -1 and then 80 in 0 until 100, and both hold. With the new lines, looking up the March header fails at once, and the message contains the header text that was expected. A second gap shows when March is at 0, April at 80, the leaves label at 100 and the session line at 90. The present lines never look for the session, so they pass. The new ones ask whether 90 lies in 0 until 80, and fail.

I could add a single check that the March index is not negative, but then each position would carry its own guard in its own form, and the next comparison could forget it again. I prefer a small private helper next to at that looks up a part, insists that it is present and returns its index. Every position in this test then goes through it, and the comparisons only have to express order. The session check also covers the old March-before-April assertion, since the range is empty unless March comes first. The leave must still stand after the April header, so no existing check is loosened.

The session line is built from the string resource and the full date formatter, so it follows the locale like the other expected strings. It relies on the exporter writing a header for the first month ahead of that month's session. The present comparison suggests this, but it never proves it, so it still has to be checked by running the test. If the March header turns out to be absent, that is exactly what this test ought to reveal.

@@ -39,6 +39,16 @@
      */
     private fun at(day: Int, hour: Int) = DateTime(2024, 3, day, hour, 0)
 
+    /**
+     * The index of [part] in the exported [text]. A missing part fails the test here, because its
+     * index of -1 would otherwise count as standing before everything else.
+     */
+    private fun positionOf(part: String, text: String): Int {
+        val index = text.indexOf(part)
+        assertTrue("Missing in the export: $part", index >= 0)
+        return index
+    }
+
     @Test
     fun textReportNamesTheEventsAndTheTotals() {
         val first = WorkingEvent(WorkingInterval(normalInterval = PaidInterval(at(4, 9), at(4, 17), 10f)), BusinessEventExtras(0, "Site visit"), true)
@@ -75,10 +85,11 @@
 
         val text = file.readText()
         // Headers are the month name and year, for example "March - 2024" in an English locale.
-        val aprilHeader = text.indexOf(YearMonth(2024, 4).toString("MMMM - yyyy"))
-        assertTrue(aprilHeader > text.indexOf(YearMonth(2024, 3).toString("MMMM - yyyy")))
-        // The April header must come before the leaves label, so the leave sits under April; the
-        // range check also fails when the header is missing (index -1).
-        assertTrue(aprilHeader in 0 until text.indexOf(context.getString(R.string.leaves) + ": "))
+        val marchHeader = positionOf(YearMonth(2024, 3).toString("MMMM - yyyy"), text)
+        val aprilHeader = positionOf(YearMonth(2024, 4).toString("MMMM - yyyy"), text)
+        // The session stands between the two headers, so under March; the leave follows the April one.
+        val session = positionOf("${context.getString(R.string.session)}: ${DateFormatters.fullDateFormatter.print(at(4, 9))}", text)
+        assertTrue(session in marchHeader until aprilHeader)
+        assertTrue(positionOf(context.getString(R.string.leaves) + ": ", text) > aprilHeader)
     }
 }
